The angle calculation that runs when the rotation effect is launched is hard to follow. Locals have names like z, f and f2, the plus-or-minus sign is worked out twice with one half hidden in a variable, and 720 is repeated without saying what it stands for. The comment on the animated turn also promises more than the arithmetic gives. Please make this readable, with every resulting angle staying exactly as it is today.

The body of invokeSuspend does a small piece of arithmetic, but it reads like a puzzle. The animate flag is copied into z, direction and angleState are copied into locals named after their types, and a variable called sign holds only -1. The actual sign appears inside a ternary that picks 1 or sign, and that ternary is written once in the animated branch and again in the snapping branch. The literal 720.0f appears four times, serving both as the wrap length and as the snap position.

The cause is that three ideas never get a name: the direction as a factor, the two-turn span, and the two intermediate values f and f2. Naming those is enough. I want a private method for the factor, because both branches need the same rule and the answer depends only on the direction field. A local computed before the branches would also work, but it would be evaluated even when neither flag is set and would leave the rule sitting in the middle of the coroutine code. The span becomes a private constant in degrees, and the flag and state are read straight from their fields, so the copies go away.

The existing comment on the animated branch needs care. It says the turn is the smallest non-negative step that reaches the target, and that is not generally so. With a direction other than RIGHT, an angle of -90 and a target of 180, f is 90 and f2 is 90, so the state ends at 0 and not at 180. With RIGHT, an angle of 700 and a target of -100, the step is -80. Whether those results are wanted is a separate question that probably needs a look at how the angle is drawn, so I keep the arithmetic and make the comment describe what is computed.

For the plain case, RIGHT with an angle of 90 and a target of 180 gives a directed angle of 90, then 810 % 720 = 90, and the state becomes 180, both under the present lines and under the new ones. The -90 example still lands on 0. When animate is false and snapWhenIdle is true, RIGHT still yields 720 and anything else still yields -720.

Making the factor a float where it was an int changes nothing numerically: 1 and -1 were already promoted to float by the multiplication, and both are exact. The remainder must still be taken before the multiplication, which the left-to-right order of the expression preserves. The comparison stays an identity check against RIGHT, so a null direction keeps counting as the negative side. I also leave the second read of the state in the animated branch where it is, so that the value being added to is fetched at the same point as before.

The constructor signature and public fields are untouched, so callers have nothing to adapt. A test should pin the resulting state for RIGHT and for another direction in both branches, including the 0 and the -80 step above, plus the case where both flags are false and the angle must not move.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class RotationEffect extends SuspendLambda implements Function2 {
+    // Two full turns: the span that angles wrap at, and the distance from zero of a snapped angle.
+    private static final float TWO_TURNS_DEGREES = 720.0f;
+
     public final boolean animate;
     public final MutableFloatState angleState;
     public final ScreenDirection direction;
@@ -21,6 +24,11 @@
         this.targetAngle = targetAngle;
         this.snapWhenIdle = snapWhenIdle;
         this.angleState = angleState;
+    }
+
+    // The factor that mirrors an angle for the direction: 1 for RIGHT and -1 otherwise.
+    private float directionSign() {
+        return this.direction == ScreenDirection.RIGHT ? 1.0f : -1.0f;
     }
 
     @Override
@@ -38,19 +46,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.checkResult(obj);
-        boolean z = this.animate;
-        int sign = -1;
-        ScreenDirection screenDirection = this.direction;
-        MutableFloatState mutableFloatState = this.angleState;
-        if (z) {
-            // Turn forward by the smallest non-negative step that reaches the target angle.
-            float f = mutableFloatState.getFloatValue() % 720.0f * (screenDirection == ScreenDirection.RIGHT ? 1 : sign);
-            float f2 = (this.targetAngle - f + 720.0f) % 720.0f;
-            mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + f2);
+        if (this.animate) {
+            // Wrap the current angle and mirror it for the direction, then turn by the wrapped
+            // difference between the target angle and that directed angle.
+            float directedAngle = this.angleState.getFloatValue() % TWO_TURNS_DEGREES * directionSign();
+            float step = (this.targetAngle - directedAngle + TWO_TURNS_DEGREES) % TWO_TURNS_DEGREES;
+            this.angleState.setFloatValue(this.angleState.getFloatValue() + step);
         } else if (this.snapWhenIdle) {
-            // Without animation, snapWhenIdle sets the angle to 720 for RIGHT and -720 otherwise;
-            // if neither flag is set the angle is left unchanged.
-            mutableFloatState.setFloatValue((screenDirection == ScreenDirection.RIGHT ? 1 : sign) * 720.0f);
+            // Without animation, snapWhenIdle sets the angle to two turns, negative unless the
+            // direction is RIGHT; if neither flag is set the angle is left unchanged.
+            this.angleState.setFloatValue(directionSign() * TWO_TURNS_DEGREES);
         }
         return Unit.INSTANCE;
     }
